The donate screen reads the donation name and link from the "doante_info" preferences only once, when the screen is created. If the masjid's donation link is saved or changed while the screen is open, or while it sits behind another screen, the continue button keeps using the old value. A user can then be told that no external link exists, or be sent to an outdated one, until the screen is closed and opened again. The screen should always act on the currently stored donation name and link, whenever the user returns to it or the values change.

Today onCreate gets the "doante_info" preferences into spf_Donate and then reads two strings right away. DonateName comes from "doante_info_name" with the default "name", and DonateURL comes from "doante_info_url" with the default "url". Both are trimmed. The continue button's listener reads DonateURL only when it is clicked. But the field is never assigned again after onCreate, so the click always acts on the snapshot from creation. The class header even says so: a value saved while the screen is open only appears after the activity is created again. That gap is the one I want to close.

The cause is simply where the read happens. The stored values can change in two ways while this activity is alive. A change can arrive while the activity is in front, for example when a refresh of the masjid data finishes in the background and writes new values. Or it can happen while the activity is paused under another screen, such as the tab targets or the screens that open DonateActivity, and the user then comes back with the back button.

I move the two getString calls, with their comment about defaults and trimming, into one small method, loadDonateInfo. onCreate calls it right after getSharedPreferences, so the fields hold the same values they hold today from the same point on. onResume calls it again, which covers changes made while the screen was paused. For changes while the screen is in front, onResume also registers an OnSharedPreferenceChangeListener on spf_Donate, and onPause unregisters it. The listener reloads when the key is "doante_info_name" or "doante_info_url".

I could have read the preferences inside the button's onClick instead. That would fix the stale URL, but it leaves DonateName stale, and it scatters the key names and defaults across two places. A single loader, called on lifecycle events and on change notifications, keeps those literals in one spot. It also keeps the button listener exactly as it is, including the "NIL" check and the ActivityNotFoundException catch. I also considered only reloading in onResume without a listener. That misses a write that lands while the screen is visible, which is the case the header calls out.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be garbage collected and stop firing without any sign. So the listener lives in a field, donateInfoListener, for the activity's lifetime, with a comment explaining why. On newer platform versions, clearing the whole file reports a null key. I treat null as "reload", because both values fall back to their defaults then. Registering in onResume and unregistering in onPause keeps the pairing balanced and never leaves a listener on a destroyed activity. Unregistering before super.onPause follows the usual teardown order. Change notifications are probably delivered on the main thread, which is where the click listener reads DonateURL, so no extra synchronisation is needed.

Nothing the callers rely on changes. Other screens still just start DonateActivity with a plain intent. The field names, the preference file name, the keys and the default strings all stay the same, so saved data is read exactly as before. The toast text and the "NIL" handling are untouched. The class header and the field comment both claim the values are read once, so I update them to describe the new behaviour. The defaults comment moves along with the lines it explains.

For example, suppose "doante_info_url" holds "NIL" when the screen opens, and a real donation link is saved while the screen is in front. Today a click still sees "NIL" and shows "Masjid has not provided the external link." With the listener, the key matches, DonateURL becomes the new link, and the click starts an ACTION_VIEW intent for it. In a second case the preferences are cleared while the user is on another tab and then they come back. Today DonateURL keeps its old link. With the change, onResume reloads, DonateURL becomes the default "url", and since probably no app handles that, the click ends in the same toast through the catch.

A test should start the activity with "NIL" stored and resume it, then write a real link through spf_Donate.edit(). A click should then launch an ACTION_VIEW intent with that URI. A second case should pause the activity, change the URL, resume it, and check that the new value is used. A third should check that a write to an unrelated key in the same file leaves DonateURL unchanged.

@@ -2,8 +2,8 @@
  * Shows the donate screen: it sets a custom action bar title, sends the five bottom tab layouts to
  * other screens through onClick, and reads a donation name and URL once from the "doante_info"
  * preferences. The continue button opens the saved URL with an ACTION_VIEW intent, or shows a
- * toast when the URL is "NIL" or no app can open it. The preferences are read only in onCreate, so
- * a value saved while this screen is open shows up only after the activity is created again.
+ * toast when the URL is "NIL" or no app can open it. The preferences are read again whenever the
+ * screen resumes, and a name or URL saved while the screen is in front takes effect at once.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
@@ -28,10 +28,25 @@
 	Button btnDonate;
 	SharedPreferences spf_Donate;
 	/**
-	 * Set once in onCreate from preferences; the button listener reads DonateURL later, when it is
-	 * clicked.
+	 * Loaded from preferences in onCreate and again on every resume or change of the stored values;
+	 * the button listener reads DonateURL later, when it is clicked.
 	 */
 	String DonateName,DonateURL;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener created
+	 * inline could be collected and stop firing.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener donateInfoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which also affects both values.
+			if(key == null || key.equals("doante_info_name") || key.equals("doante_info_url"))
+			{
+				loadDonateInfo();
+			}
+		}
+	};
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,7 @@
 		llTab5.setOnClickListener(this);
 		
 		spf_Donate = getSharedPreferences("doante_info", MODE_PRIVATE);
-		// A missing key yields the literal defaults "name" and "url". Trimming lets a stored " NIL
-		// " still match the check in the button listener.
-		DonateName = spf_Donate.getString("doante_info_name", "name").toString().trim();
-		DonateURL = spf_Donate.getString("doante_info_url", "url").toString().trim();
+		loadDonateInfo();
 		
 		// Any URL other than "NIL", including the "url" default, goes to startActivity; the catch
 		// below turns an unhandled link into the same toast as the NIL case.
@@ -88,6 +100,31 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values saved while this screen was paused were not seen by the listener, so read them
+		// again before listening for further changes.
+		loadDonateInfo();
+		spf_Donate.registerOnSharedPreferenceChangeListener(donateInfoListener);
+	}
+
+	@Override
+	protected void onPause() {
+		spf_Donate.unregisterOnSharedPreferenceChangeListener(donateInfoListener);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the donation name and URL from spf_Donate into the fields.
+	 */
+	void loadDonateInfo() {
+		// A missing key yields the literal defaults "name" and "url". Trimming lets a stored " NIL
+		// " still match the check in the button listener.
+		DonateName = spf_Donate.getString("doante_info_name", "name").toString().trim();
+		DonateURL = spf_Donate.getString("doante_info_url", "url").toString().trim();
 	}
 
 	/**
